When a favorite changes, the top chart screen refreshes its two featured radio sections with two copied blocks and two near-identical refresh methods. They should share one path, so both sections behave the same and a fix to one cannot miss the other.

Today onItemChanged handles new releases and editor choices with two blocks that are copies of each other. Each checks that the section's adapter exists and that the list has a first model. Each then calls findAndUpdateFavorite on the list models and, for a non-negative index, posts a refresh through runOnUiThread. The only differences are which list and which adapter they use. Those are reached through refreshNewReleaseItem and refreshEditorChoiceItem, two private methods that each just call notifyItemChanged on one field. Any change to the checks or the refresh has to be made twice, and the two paths can easily drift apart.

I want one private helper that takes the adapter and the section's ResultModel, with the item id and favorite flag. It does the null and empty checks, the lookup, and the posted notifyItemChanged. onItemChanged then calls it twice, new releases first and editor choices second. That keeps the current order, and both calls stay inside the same try, so an exception from the first still skips the second, as the existing comment says. I prefer this to keeping the two refresh methods and passing a callback, because they add nothing once the adapter is a parameter.

There is one small difference in timing. The old lambdas read the adapter field when they run on the UI thread. The helper captures the adapter when onItemChanged runs. If createAdapter rebuilds the sections in between, the old code notifies whatever the field holds then, and throws if it has become null. The new code notifies the adapter that belonged to the list it just changed. A test should pin down that a favorite change for an item in only one featured list notifies only that section's adapter. It should also check that a missing adapter or an empty list causes no lookup at all.

For example, take item 42 at index 3 of the new releases list and absent from editor choices. findAndUpdateFavorite returns 3 for the first list and a negative index for the second. Before and after the change, exactly one call, notifyItemChanged(3), is posted, and it goes to the new releases adapter. If editorChoicesAdapter is null, the editor choices list is never searched, either now or with the helper.

@@ -81,26 +81,8 @@
         super.onItemChanged(itemId, isFavorite);
         try {
             if (activity != null && topRadios != null) {
-                ResultModel<RadioModel> listNewReleases = topRadios.getListNewReleases();
-                // The firstModel check skips empty sections, and the adapter check skips sections
-                // createAdapter never built.
-                if (newReleasesAdapter != null && listNewReleases != null && listNewReleases.firstModel() != null) {
-                    // Only a non-negative index leads to a refresh.
-                    int index = activity.dataManager.findAndUpdateFavorite(listNewReleases.getListModels(), itemId, isFavorite);
-                    if (index >= 0) {
-                        // notifyItemChanged is posted through runOnUiThread with the captured
-                        // index.
-                        activity.runOnUiThread(() -> refreshNewReleaseItem(index));
-                    }
-                }
-
-                ResultModel<RadioModel> listEditorChoices = topRadios.getListEditorChoices();
-                if (editorChoicesAdapter != null && listEditorChoices != null && listEditorChoices.firstModel() != null) {
-                    int index = activity.dataManager.findAndUpdateFavorite(listEditorChoices.getListModels(), itemId, isFavorite);
-                    if (index >= 0) {
-                        activity.runOnUiThread(() -> refreshEditorChoiceItem(index));
-                    }
-                }
+                updateFeaturedFavorite(newReleasesAdapter, topRadios.getListNewReleases(), itemId, isFavorite);
+                updateFeaturedFavorite(editorChoicesAdapter, topRadios.getListEditorChoices(), itemId, isFavorite);
             }
         } catch (Exception ex) {
             // An exception is printed and swallowed; if it comes from the new-releases update, the
@@ -109,12 +91,16 @@
         }
     }
 
-    private void refreshNewReleaseItem(int index) {
-        newReleasesAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshEditorChoiceItem(int index) {
-        editorChoicesAdapter.notifyItemChanged(index);
+    private void updateFeaturedFavorite(RadioFeaturedAdapter adapter, ResultModel<RadioModel> results, long itemId, boolean isFavorite) {
+        // The firstModel check skips empty sections, and the adapter check skips sections
+        // createAdapter never built.
+        if (adapter == null || results == null || results.firstModel() == null) return;
+        // Only a non-negative index leads to a refresh.
+        int index = activity.dataManager.findAndUpdateFavorite(results.getListModels(), itemId, isFavorite);
+        if (index >= 0) {
+            // notifyItemChanged is posted through runOnUiThread with the captured adapter and index.
+            activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
+        }
     }
 
     @Override
